Every showBanner call requests a brand-new banner, even when one has already loaded and was only hidden. The code for re-showing an existing banner is never reached. Script should get the loaded banner back on later shows, and a failed load should trigger a fresh request.

ShowBannerTask picks between PlatformManager.loadBanner and showExistBanner based on loadFirst. That field starts true and nothing ever clears it, so the re-show branch is dead. Each showBanner therefore asks the network for a new banner, even after a hideBanner left a perfectly good one in place. Meanwhile the listener in initBanner already learns the outcome of each load and records it in isLoadBannerSuccess, but no code ever reads that value.

The simplest fix is to have the same listener keep loadFirst up to date. onBannerLoaded clears it, so later shows re-show the existing banner. onBannerFailed sets it again, so the next show loads afresh rather than trying to show something that does not exist. I considered having ShowBannerTask clear loadFirst right after calling loadBanner. That would be wrong if the load then fails, because later shows would try to re-show a banner that never arrived. Driving the flag from the load result avoids that. This probably relies on the listener registered through PlatformManager.initBanner also receiving results for loadBanner, which still has to be checked. The listener may also fire on a different thread from the UI-thread ShowBannerTask, so both flags become volatile. That does not change how other code refers to them.

Closing a banner still changes no state, so after a close the next show re-shows instead of reloading. Whether the platform can show a closed banner again probably needs checking. The comments on loadFirst and initBanner are updated to describe the new transitions. ShowBannerTask's own comment stays accurate as it is. A test should pin down three things: after onBannerLoaded, loadFirst is false. After onBannerFailed, it is true. A showBanner following a successful load takes the showExistBanner path.

For example, take preloadBanner, then showBanner, hideBanner and showBanner. Today both shows call loadBanner, because loadFirst stays true. With the change, the first show calls loadBanner. If onBannerLoaded then fires, loadFirst becomes false and the second show calls showExistBanner. If the load fails instead, the second show calls loadBanner again, just as today.

@@ -34,12 +34,14 @@
      * Holds the outcome of the latest banner load reported to initBanner's listener: true after
      * onBannerLoaded, false after onBannerFailed.
      */
-    private static boolean isLoadBannerSuccess = false;
+    private static volatile boolean isLoadBannerSuccess = false;
     /**
      * Read by ShowBannerTask to choose between a fresh PlatformManager.loadBanner and re-showing
-     * an already loaded banner; starts true.
-     */
-    static boolean loadFirst = true;
+     * an already loaded banner; starts true, is cleared once initBanner's listener reports a
+     * loaded banner, and is set again when a load fails, so later showBanner calls re-show the
+     * banner until it has to be fetched anew.
+     */
+    static volatile boolean loadFirst = true;
     private static int count = 0;
 
     /**
@@ -162,13 +164,16 @@
     }
 
     /**
-     * The listener keeps isLoadBannerSuccess current; a banner close changes no state.
+     * The listener keeps isLoadBannerSuccess and loadFirst current: a loaded banner is re-shown
+     * by later showBanner calls, a failed load makes the next showBanner load again, and a banner
+     * close changes no state.
      */
     public static void initBanner() {
         PlatformManager.initBanner(false, false, null, 0, new SfBannerListener() {
             @Override
             public void onBannerLoaded() {
                 isLoadBannerSuccess = true;
+                loadFirst = false;
             }
 
             @Override
@@ -179,6 +184,7 @@
             @Override
             public void onBannerFailed(String s) {
                 isLoadBannerSuccess = false;
+                loadFirst = true;
             }
         });
     }
